When the list of apps is refreshed, a row can fall out of step with its entry. If an app keeps its name and icon but anything else about it changes, tapping its row still reports the old entry to OnItemClickListener. If only the icon changes, the row is treated as one app leaving and another arriving, not as the same app updated. A tap should always report the entry the list holds now, an icon change should update the existing row, and a tap on a row whose app has already left the list should report nothing.

The click listener is set inside bind, and its lambda captures the app that was passed in at that moment. The row therefore reports whatever entry it was last bound with, and it only learns of a newer one if it is bound again. Whether that happens is decided by DiffCallback, where both areItemsTheSame and areContentsTheSame compare appName and iconRes and nothing else. The existing comment admits that changes to any other field never trigger a rebind. That is harmless for what is drawn, because bind only shows the name and the icon, but it is wrong for the tap, which hands over the whole MiroKingApp.

Take an entry with appName "Chat" and iconRes 5, followed by a refreshed entry with the same two values and some other field changed. Today areItemsTheSame and areContentsTheSame both return true, the row keeps its old lambda, and onAppClick receives the first object. If the listener reads the changed field, it acts on outdated data. With the new lines both comparisons still return true and the row is still not redrawn, but the tap asks the adapter for the entry at the row's position and gets the refreshed object.

The second fault is in the identity test. If "Chat" goes from iconRes 5 to iconRes 7, areItemsTheSame is false today, so DiffUtil sees a removal and an insertion. It also means areContentsTheSame can never report a difference: it is only asked about pairs that already passed the very same comparison. With identity resting on appName alone, that pair is the same item, areContentsTheSame returns false because 5 is not 7, and the row is updated as a change to an existing item. The name is the natural key among the two fields used here, since the icon is only a picture of the app.

The obvious alternative for the stale tap is to have areContentsTheSame compare whole objects with ==. That depends on MiroKingApp having a useful equals, which it probably does, but I would have to check it, and it would rebind rows whose appearance has not changed, resolving the drawable again just to refresh a captured reference. I prefer to leave areContentsTheSame describing exactly what bind draws and to take the captured reference away. The listener can then be set once, when the ViewHolder is created, and look the entry up on each tap.

Looking up by position needs care. I read adapterPosition at tap time and not the position given to bind, because that one goes stale as soon as rows move or are inserted above. While a removed row is still on screen, adapterPosition is RecyclerView.NO_POSITION, and getItem must not be called with that, so such a tap is dropped. That is a small visible difference: today it would report an app that has already left the list. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the older name serves this adapter equally well.

Two entries sharing a name but not an icon could now be paired with each other by DiffUtil. The outcome is still right, since differing icons make the contents differ and force a rebind, and the tap goes by position. MiroKingAppsFragment builds the adapter with an anonymous OnItemClickListener, and neither the constructor nor onAppClick changes its signature, so it needs no adjustment.

A test should submit one entry, then another with equal appName and iconRes but a different instance, click the row, and check that the second instance arrives. Another should change only iconRes and expect a change notification for that position, with no removal or insertion. A last one should check that clicking a holder whose position is NO_POSITION leaves the listener uncalled. The comments on the class, the comparisons and onAppClick should state these rules, because the split between what is drawn and what is reported is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists MiroKingApp entries as rows showing each app's name and icon, and reports a tap, with the
- * row view and the entry, to the given OnItemClickListener. DiffCallback, onCreateViewHolder and
- * ViewHolder.bind follow the usual ListAdapter path, with one list_item_miro_king_apps layout per
- * row.
+ * row view and the app's entry in the current list, to the given OnItemClickListener. Rows are
+ * matched by app name across updates. DiffCallback, onCreateViewHolder and ViewHolder.bind follow
+ * the usual ListAdapter path, with one list_item_miro_king_apps layout per row.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -36,28 +36,46 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<MiroKingApp>() {
         /**
-         * Identity and content both use appName and iconRes. A change to either makes DiffUtil see
-         * a different app, and changes to any other field never trigger a rebind.
+         * An app is identified by its name alone, so a new icon is a change to the same row.
          */
-        override fun areItemsTheSame(oldItem: MiroKingApp, newItem: MiroKingApp): Boolean = oldItem.appName == newItem.appName && oldItem.iconRes == newItem.iconRes
+        override fun areItemsTheSame(oldItem: MiroKingApp, newItem: MiroKingApp): Boolean = oldItem.appName == newItem.appName
+
+        /**
+         * Compares only what ViewHolder.bind draws. Changes to any other field never trigger a
+         * rebind, which is safe because a tap looks its entry up in the current list.
+         */
         override fun areContentsTheSame(oldItem: MiroKingApp, newItem: MiroKingApp): Boolean = oldItem.appName == newItem.appName && oldItem.iconRes == newItem.iconRes
     }
 
     inner class ViewHolder(private val binding: ListItemMiroKingAppsBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+
+        init {
+            // Look the entry up when the tap happens: the list may have been updated since the
+            // last bind without this row being bound again.
+            binding.root.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                // A row that is being removed has no position, and no entry to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAppClick(view, getItem(currentPosition))
+                }
+            }
+        }
+
         fun bind(app: MiroKingApp, position: Int) {
             binding.appName.text = app.appName
             // iconRes must be a drawable resource id; it is resolved against the row's context on
             // every bind.
             binding.appImage.background = context.getDrawable(app.iconRes)
-            binding.root.setOnClickListener { view->
-                onItemClickListener.onAppClick(view,app)
-            }
             binding.executePendingBindings()
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row and the entry the list holds for it at that moment. Not
+         * called for a row whose app has already left the list.
+         */
         fun onAppClick(view: View, app: MiroKingApp)
     }
 }
